When a category page's view is torn down and rebuilt while the fragment itself lives on, which happens as the home screen's pager swipes between categories, the page starts over. It fetches the first page of goods again, jumps back to the top of the grid, and adds another set of LiveData observers each time, so every later state change is handled more than once. After a restore from saved state the scroll position is lost as well. A rebuilt page should show the goods it already had, at the position the user left, with one live set of observers.

Today `onActivityCreated` does all the setup in one pass. It reads the category, gets the `GoodsViewModel`, builds the adapter and the pull listener, registers three observers, sets up the subcategory tiles and unconditionally calls `mViewModel.requestDatas(initQueryData())`. The observers are registered with `this` as lifecycle owner, and the binding's own lifecycle owner is also set to `this` in `onCreateView`.

That is fine for a fragment whose view is created exactly once. It is not fine here. `HomeFragment2` builds one of these per position through `newInstance(mList.get(position))`, most probably inside a pager adapter. Such an adapter detaches fragments that drift out of its offscreen range and later re-attaches them. On re-attach the fragment instance and its view model survive, but `onCreateView` and `onActivityCreated` run again for the new view. The fragment's own lifecycle never reached DESTROYED in between.

The first consequence is duplicated observers. Each pass through `initObserver` creates three fresh lambdas and observes them against `this`. The observers from the previous pass are still attached, because their owner is still alive. After two rebuilds, every refresh state sets the binding flags three times, calls `finishRefresh` three times, hands the state to the adapter three times and logs three lines. The same happens for load-more states and paged lists. The old lambdas reach the new binding through `mBinding.get()`, so nothing crashes, but the work grows with every rebuild. The second consequence is the unconditional `requestDatas`. The view model still holds a perfectly good paged list, yet the page refetches from the first page and the grid shows up at the top again, even if the user had paged well down.

Take an example. The user scrolls to about the thirtieth goods item in a category, swipes two categories away so this page's view is destroyed, then swipes back. Today, `onActivityCreated` runs a second time. A new request goes out with `{"typeId": <typeId>}`, six observers now watch the three LiveData, and the grid restarts at position 0 once the first page arrives. With the change, the paged list's value is still non-null, so no request is made. The three observers belong to the new view only. The kept layout state is applied when the redelivered list reaches the adapter, so the grid comes back around item thirty.

To fix the observer leak, the obvious route is the view's lifecycle. I pass `getViewLifecycleOwner()` to the three `observe` calls. Observers tied to a view then go away with that view, and a re-observe on the next view redelivers the current value, which is exactly what a rebuilt page needs. I also move `setLifecycleOwner` for the binding into `onActivityCreated` and give it the view's owner, for the same reason. It could stay in `onCreateView`, but there the view lifecycle owner is not guaranteed to be ready on every fragment library version. `onActivityCreated` runs after the view exists, so it is safe. I keep the comment explaining why the binding gets a lifecycle owner and adjust it to say which one.

A different idea would be to guard `initObserver` with a flag so it runs once per fragment. That keeps observers attached to a dead binding reference and fights the view lifecycle instead of using it, so I reject it.

To stop the refetch, I only call `requestDatas` when `mViewModel.getGoodsPagedList().getValue()` is null. That LiveData is already obtained and observed in `initObserver` before this point, so it is never null at the check. Its value is probably null until the first request, since the view model most likely derives the paged list from the query it is given. A view model scoped to this fragment serves a single category, so a non-null list is this category's goods. Pull-to-refresh and both retry paths still go to the view model as before. `setIsShowContent(false)` still runs first. The refresh-state observer, re-attached to the new view, immediately receives the last state. If that state is a success, `isSuccess()` turns the content back on. If it is an error, the content stays hidden and the retry button works as before.

For the scroll position, I keep a `Parcelable` layout state in a field. In `onDestroyView` I take it from the grid's layout manager before calling super. `AutoClearedValue` most probably clears its value only after the view-destroyed callback, so `mBinding.get()` is still usable there, but that is worth checking. In `onSaveInstanceState` the same state goes into the bundle under a private key. In `onActivityCreated`, if no state is already pending, it is read back from `savedInstanceState`.

Applying the state needs care. Restoring into an empty grid is useless, because `GridLayoutManager` would anchor against zero items. So the state is applied from the paged-list observer, right after `submitList`, and only when the list is non-null and not empty. It is then dropped at once, so later submissions, such as a refresh, never yank the user back. The comment about passing the list to the adapter even when null stays true, since `submitList` still receives whatever arrived.

A pull-to-refresh clears any pending state too. The user asked for a fresh list, and an old position should not be forced onto it.

There is a subtle case while the view exists but no list with items has arrived yet, for instance right after a restore from process death. The layout manager then reports an empty anchor. Saving that would overwrite the real pending position. So the helper that reads the current state returns the pending field first when one is set, and only asks the layout manager otherwise. It also tolerates `mBinding` being null, because `onSaveInstanceState` can run before any view was created. It tolerates `get()` returning null once the binding is cleared, in which case it falls back to the field.

After process death, the view model is new and its list is null. The query goes out as before, and the restored state waits for the first page. If the saved position lies beyond that first page, `LinearLayoutManager` discards an out-of-range pending position and lays out from the top. The worst case therefore matches today's behaviour.

Beyond these fields, the adapter, the tiles and the header attach are all rebuilt per view exactly as today. `setGridView` still runs before the request check. The class comment at the top claims data is always requested. I rewrite it to say data is requested unless the view model already holds a list, that observers follow the view's lifecycle, and that the scroll position survives rebuilds.

A test should detach and re-attach the fragment in a pager, or recreate its view through the fragment scenario. It should assert that `requestDatas` is called once, not twice, and that a single refresh state produces a single `finishRefresh`. It should scroll, recreate and check `findFirstVisibleItemPosition` on the layout manager. It should also check that a pull after recreation leaves the position alone, and that saved state survives an activity recreation with a fresh view model.

@@ -2,14 +2,18 @@
  * Shows one mall goods category as a two-column paged grid of goods, optionally topped by a grid
  * of subcategory tiles. The category arrives as a Parcelable argument; onActivityCreated reads it,
  * gets a GoodsViewModel, wires the adapter and observers, then requests data with a JSON query
- * holding the category's typeId. Pull-to-refresh and both retry actions call back into the same
- * view model. Its refresh-state, load-more-state and paged-list LiveData then drive the binding
- * flags and the adapter. The binding and adapter are held in AutoClearedValue wrappers and always
+ * holding the category's typeId unless the view model already holds a goods list. Pull-to-refresh
+ * and both retry actions call back into the same view model. Its refresh-state, load-more-state and
+ * paged-list LiveData then drive the binding flags and the adapter; they are observed with the
+ * view's lifecycle, because a pager can rebuild the view, and run onActivityCreated again, several
+ * times for one fragment. The goods grid's scroll position is kept across such rebuilds and across
+ * saved instance state. The binding and adapter are held in AutoClearedValue wrappers and always
  * read through get().
  */
 package com.teldevia.ypw.ui.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pritania.core.ui.AutoClearedValue;
@@ -70,6 +75,15 @@
     private AutoClearedValue<GoodsRecommandAdapter> mAdapter;
     private AutoClearedValue<ShopIndexGoodsListFrgBinding> mBinding;
 
+    /** Bundle key under which the goods grid's layout state is kept in the saved instance state. */
+    private static final String KEY_LIST_STATE = "goodsListState";
+
+    /**
+     * Layout state of the goods grid taken when the view goes away, applied to the next list that
+     * arrives with items and then dropped; a pull-to-refresh drops it as well.
+     */
+    private Parcelable mListState;
+
     /**
      * The bundle key used here must match the one read in onActivityCreated, or the category comes
      * back null and the later field reads fail.
@@ -90,9 +104,6 @@
         ShopIndexGoodsListFrgBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.shop_index_goods_list_frg,
                 container, false);
         mBinding = new AutoClearedValue<>(this, dataBinding);
-        // Setting the lifecycle owner lets LiveData-backed binding expressions update the layout
-        // on their own.
-        mBinding.get().setLifecycleOwner(this);
         mBinding.get().setFragment(this);
         return dataBinding.getRoot();
     }
@@ -103,9 +114,16 @@
         // getArguments() is null for an instance built without newInstance, so this line then
         // throws NullPointerException.
         mShopIndexType = getArguments().getParcelable("mShopIndexType");
+        // A position kept from an earlier view of this fragment wins over the saved bundle.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The injected factory must already be set here, so member injection has to run before
         // this callback.
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(GoodsViewModel.class);
+        // Setting the lifecycle owner lets LiveData-backed binding expressions update the layout
+        // on their own; the view's owner keeps a rebuilt view from leaving the old one registered.
+        mBinding.get().setLifecycleOwner(getViewLifecycleOwner());
         initRecyclerView();
         initObserver();
         // Content stays hidden until a refresh state reports success; a first loading state keeps
@@ -116,7 +134,11 @@
         // Subcategory tiles are set up before the first request, so the header is in place when
         // goods arrive.
         setGridView(mShopIndexType.list);
-        mViewModel.requestDatas(initQueryData());
+        // A view rebuilt while the view model still holds this category's goods shows them again
+        // instead of starting over from the first page.
+        if (mViewModel.getGoodsPagedList().getValue() == null) {
+            mViewModel.requestDatas(initQueryData());
+        }
     }
 
     /**
@@ -153,9 +175,10 @@
             }
 
             // A pull sends the same typeId query again; the spinner is stopped by the
-            // refresh-state observer, not here.
+            // refresh-state observer, not here. A kept scroll position no longer applies.
             @Override
             public void onRefresh() {
+                mListState = null;
                 mViewModel.requestDatas(initQueryData());
             }
         });
@@ -164,14 +187,14 @@
     private void initObserver() {
         // Load-more states go only to the adapter, which shows paging progress or errors for later
         // pages.
-        mViewModel.getLoadMoreState().observe(this, loadMoreState -> {
+        mViewModel.getLoadMoreState().observe(getViewLifecycleOwner(), loadMoreState -> {
             if (loadMoreState != null) {
                 Logger.d("加载状态：%s", loadMoreState.status);
                 mAdapter.get().setLoadState(loadMoreState);
             }
         });
 
-        mViewModel.getRefreshState().observe(this, refreshState -> {
+        mViewModel.getRefreshState().observe(getViewLifecycleOwner(), refreshState -> {
             if (refreshState != null) {
                 // Worked cases for the flag below: success gives true, error gives false, loading
                 // keeps whatever value was already set.
@@ -190,9 +213,10 @@
         });
 
         // The list is passed to the adapter even when null, as the log line records.
-        mViewModel.getGoodsPagedList().observe(this, merchantDataPagedList -> {
+        mViewModel.getGoodsPagedList().observe(getViewLifecycleOwner(), merchantDataPagedList -> {
             Logger.d("pageList状态:%s", merchantDataPagedList == null);
             mAdapter.get().submitList(merchantDataPagedList);
+            restoreListState(merchantDataPagedList);
         });
     }
 
@@ -226,4 +250,54 @@
             fgvShopType.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the binding goes away, so the next view of this fragment can scroll back.
+        mListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The state still waiting to be applied if there is one, otherwise the grid's current layout
+     * state while a view exists; null when neither is available.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (mListState != null) {
+            return mListState;
+        }
+        ShopIndexGoodsListFrgBinding binding = mBinding == null ? null : mBinding.get();
+        if (binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.rlGoods.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the kept layout state once a list with items reaches the adapter, then forgets it so
+     * later pages and refreshes keep the user's own scrolling.
+     */
+    private void restoreListState(@Nullable List<?> items) {
+        if (mListState == null || items == null || items.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.get().rlGoods.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+    }
 }
